The notification-content tab always draws its controls enabled. The tab body passes a fixed `true` to the panel, so a host screen has no way to show these settings locked, for example while the notification itself is switched off or the settings should not change. In that case the only option today is to hide the whole tab, which also hides the preview.

Wanted: a way for the caller to show the tab read-only. The preview keeps following the stored preferences, and the icon options and title/text switches are drawn disabled. Existing callers must keep today's fully enabled tab.

Today the tab body fetches the StatusViewModel, collects its stored AppPreferences, and once a value arrives calls DetailPanel with a literal `true` as the second argument. That argument is DetailPanel's `enabled` parameter. DetailPanel already hands it to both sections: to ChoiceGroupContent for the icon options and to SettingsPanelContent for the title/text switches. The panel can therefore draw disabled controls, but the one entry point that reaches it from the tab never asks for them.

The cause is only that hard-coded literal. Everything below the tab body already supports a disabled state, and the preview card is already built to ignore it. DetailPanel's own comment says the enabled and disabled colour pairs given to CardColors are identical, so the preview looks the same either way. What is missing is a way for whoever hosts the tab to choose that state.

I want the choice to come from the caller. The tab screen's lambda calls `NotificationContent(modifier, c)` with exactly two arguments, so that call has to keep compiling and keep producing the enabled tab. I will keep the two-argument method and turn it into a one-line delegate that passes `true`. Next to it goes a three-argument form taking `boolean enabled` between the modifier and the composer, and this form does the real work. Overload resolution stays unambiguous because the only two-argument form is the existing one.

One alternative the code suggests is changing DetailPanel itself, but it already has `enabled`, and its signature is tied to DetailLambda, which captures every argument and calls it again on rerun. Touching it would mean changing that lambda for no gain. A second alternative is to have the tab body read a lock state from the view model. That would tie this tab to a field whose meaning I would have to invent, and it would take the decision away from the screen that knows why the tab is locked. A plain parameter is the smallest change that fits how the other composables here already receive `enabled`.

I also considered dimming the panel when it is locked, for example passing `ThemeColors.inactiveTrack` as the active and accent colour. I am leaving the colours alone. The section controls get `enabled` and can pick their own disabled look, and probably do. Swapping the accent out as well could make it harder to tell which icon option is selected. The accent line and its comment about serving as both active and accent colour stay as they are.

The tab body itself opens no group and stores no rerun lambda. Delegating from the two-argument form to the three-argument one is just a Java call, so the composer sees the same sequence of calls as before. Inside DetailPanel nothing changes: `c.T(-712164957)`, the scrolling container, the two sections, the three `c.p(true)` closes and the DetailLambda stored on the scope from `c.r()` all stay. Because DetailLambda already captures `enabled`, a rerun of DetailPanel keeps whatever value the tab body passed, and a locked panel stays locked when it recomposes alone.

Some edge cases. When `collect` gives null, the tab still draws nothing, whatever `enabled` is; the null check comes before any use of the flag. The eleven setters `vm.setter(6)` to `vm.setter(16)` are still fetched and passed in DetailPanel's callback order even when locked. That is intentional: the controls get the callbacks but, being disabled, should not fire them. Keeping the wiring identical means unlocking the tab needs no other change. The preview still receives `new DisplaySettings(stored)`, so it keeps showing what the stored preferences say while locked.

Here is what one call gives under the present lines. The tab screen calls `NotificationContent(modifier, c)` and the stored preferences are present. DetailPanel is called with `enabled = true`, so ChoiceGroupContent and SettingsPanelContent both get `true`. Under the new lines the same call reaches the three-argument form with `enabled = true`, and DetailPanel receives exactly the same arguments as before, fixed colours included.

Now a host calls `NotificationContent(modifier, false, c)` while the preferences are present. Today this call does not exist. The nearest a host can get is not drawing the tab, which loses the preview. Under the new lines DetailPanel receives `enabled = false`. The preview card is drawn from `previewColor` and the collected DisplaySettings exactly as before. Both sections receive `false`, so the icon radio buttons, the unit checkbox, the width choice and the eight title/text switches are drawn disabled.

The comments need a few adjustments. The file header says the tab body hands DetailPanel fixed colours, a DisplaySettings and eleven setters; it should also say the body passes on the caller's enabled flag. The class comment describes the screen and should mention that the tab can be shown locked with the preview intact. The comment above the tab body moves to the three-argument form and explains what `false` means. The two-argument form gets its own short comment saying it is the fully enabled tab. Next to the DetailPanel call I will note that `enabled` reaches only the two sections.

StatusPanel and ControlPanel are not part of this. Both already take `enabled` from their callers, and neither is reached from the tab body, so locking the tab does not need them.

A test should pin down three things. The two-argument form must still pass `true` to DetailPanel, so existing screens are unchanged. With `false`, the preview must still appear and still follow the stored preferences, while clicking a switch or radio button invokes none of the setters. A rerun of DetailPanel through its stored lambda after a locked first composition must still draw the sections disabled. A fourth check covers null preferences: neither form draws anything then.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the notification-content tab. NotificationContent fetches the
  * StatusViewModel and collects its stored preferences. Once a value is present, it hands
- * DetailPanel fixed colours, a DisplaySettings over those preferences and eleven setter callbacks.
+ * DetailPanel fixed colours, the caller's enabled flag, a DisplaySettings over those preferences
+ * and eleven setter callbacks.
  * DetailPanel stacks a preview card and two panel sections inside a scrolling container;
  * StatusPanel and ControlPanel draw smaller pieces of the same controls. DetailPanel and
  * StatusPanel close every container they open with c.p(true), then store a lambda holding all
@@ -27,10 +28,20 @@
 /**
  * The notification-content screen: a preview card of the notification, the icon options and the
  * title/text switches, each change stored through the callback of its AppPreferences field.
+ * The screen can also be shown locked: the preview still follows the stored preferences while
+ * the icon options and switches are drawn disabled.
  */
 public final class SettingsPanels {
-    // The tab body: the activity's StatusViewModel's stored preferences in the panel.
+    // The tab body with every control enabled, as the tab screen shows it.
     public static void NotificationContent(b0.l_2 modifier, O.p_2 c) {
+        NotificationContent(modifier, true, c);
+    }
+
+    // The tab body: the activity's StatusViewModel's stored preferences in the panel. With enabled
+    // false the preview still follows the stored preferences, but the icon options and the
+    // title/text switches are drawn disabled, so the tab can be shown while the notification
+    // settings must not change.
+    public static void NotificationContent(b0.l_2 modifier, boolean enabled, O.p_2 c) {
         StatusViewModel vm = (StatusViewModel) ScreenComposables.viewModel(c, StatusViewModel.class);
         // When collect gives null the tab draws nothing, so the panel appears only once stored
         // preferences arrive.
@@ -41,7 +52,8 @@
             // either side makes a control write a different preference.
             long accent = ThemeHolder.palette.accent;
             // The preview is light like a notification: SummaryCard writes its lines in black.
-            DetailPanel(modifier, true, ThemeColors.color(0xFF1E1E1E), ThemeColors.color(0xFFF1F1F1), accent, ThemeColors.inactiveTrack, ThemeColors.color(0xFFFFFFFF),
+            // enabled reaches only the two sections; the preview card looks the same either way.
+            DetailPanel(modifier, enabled, ThemeColors.color(0xFF1E1E1E), ThemeColors.color(0xFFF1F1F1), accent, ThemeColors.inactiveTrack, ThemeColors.color(0xFFFFFFFF),
                     accent, ThemeColors.color(0xFF000000), new DisplaySettings(stored), vm.setter(6), vm.setter(7), vm.setter(8), vm.setter(9), vm.setter(10),
                     vm.setter(11), vm.setter(12), vm.setter(13), vm.setter(14), vm.setter(15), vm.setter(16), c, 0, 0, 0);
         }
